In the recommendation list, coming to rest at the bottom asks for the next page even when no cards are loaded, because the footer counts as the last row. Further pages should only be requested once at least one card is present, so an empty list never pages past a first page it lacks.

The scroll listener decides whether to page by comparing `delegateAdapter.itemCount` with `lastItem + 1`. The total covers the rows of both sub-adapters, so the footer is part of it. That works for a filled list, but the comparison says nothing about whether any cards exist. If the first page is still on its way, or came back empty, the footer can be the only row, and it is then also the last visible row. A drag that settles in that state calls `viewModel.loadMore()`, although there is no page to continue from.

With zero cards and one footer row, `totalItemCount` is 1 and `lastItem` is 0, so the present check evaluates 1 == 1 and calls `loadMore()`. If there are no rows at all, `lastItem` is `NO_POSITION`, which is -1, and 0 == 0 passes as well. With the new condition, `hasCards` is false in both cases and nothing is requested. With 20 cards and the footer, the total is 21 and the last visible position is 20, so `hasCards` is true, 21 == 21 holds and `loadMore()` runs as it does today.

I ask `plantSeedListAdapter` for its own count instead of requiring `totalItemCount > 1`. A threshold on the total would build in the assumption that the footer always contributes exactly one row, whereas the card count expresses the actual requirement. The view model may already ignore a premature `loadMore()`, which still has to be checked, but the listener should not send a request that makes no sense on its side. I leave the position comparison itself alone, because it is right whenever cards exist.

The visible consequence is that dragging an empty list no longer triggers a request, so recovery from an empty result probably rests on the retry path of the load layout. The header comment says that stopping on the last row is enough to request a page, so it has to mention the card requirement too. A test should pin down three idle cases: footer only gives no `loadMore()`, 20 cards plus footer with last position 20 gives one call, and the same list resting at position 19 gives none.

@@ -4,8 +4,9 @@
  * activity creation it gives the arguments and log params to the view model, builds a
  * DelegateAdapter with the card adapter followed by the footer adapter, subscribes to three
  * LiveData streams, and only then asks for the first page. Later pages are requested by the scroll
- * listener when scrolling stops on the last row. The card adapter and the exposure helper both
- * work on the same RecyclerView, and the helper is cleared when the view is destroyed.
+ * listener when scrolling stops on the last row, provided that at least one card is present; the
+ * footer alone never triggers a request. The card adapter and the exposure helper both work on the
+ * same RecyclerView, and the helper is cleared when the view is destroyed.
  */
 package com.ss.android.homed.pm_usercenter.other.subpage.plantseed.fragment
 
@@ -95,7 +96,12 @@
                 // position 20 gives 21 == 21 and loadMore runs.
                 val totalItemCount = delegateAdapter.itemCount
                 val lastItem = layoutManager.findLastVisibleItemPosition()
-                if (totalItemCount == lastItem + 1) {
+                // The comparison also holds without any cards: the footer row alone gives
+                // 1 == 0 + 1, and a list with no rows gives 0 == -1 + 1, because the last visible
+                // position is then NO_POSITION. There is no page to continue from in either case,
+                // so at least one card is required as well.
+                val hasCards = plantSeedListAdapter.itemCount > 0
+                if (hasCards && totalItemCount == lastItem + 1) {
                     viewModel.loadMore()
                 }
 
